Embedded data built from a result set always takes every row the result set delivers. A query that returns far more rows than expected is held in memory in full and then goes into the report in full, and a caller has no way to bound it. Let callers give a maximum number of rows, with or without a business query, and let them find out afterwards whether rows were left out, so that a shortened report is not mistaken for a complete one. A negative maximum should be rejected. Without a maximum, and in the written XML format, nothing should change.

The two constructors that take a `ResultSet` have one way of working: the one without a query passes `null` on to the one with a query, and that one runs `while (resultSet.next())` with no other condition. Whatever the database delivers becomes rows of this object. Nothing in either signature lets a caller say how much is enough, and nothing stops the loop before the cursor is exhausted.

That matters because the object is a full in-memory copy, one `String[count]` per row in an `ArrayList`, and because its purpose is to be written into a report document. In `TabularResultSet` the data is built from a result set, given a date and written straight to a parent element, so a large result is paid for once as arrays and again as XML nodes. `XMLIntelligentQuery` builds it with a query and also writes it. An unexpectedly broad query therefore costs memory twice, and the only remedy today is to change the query itself.

The natural place for a limit is the loop that copies the rows. A caller could instead set a maximum on the JDBC statement, but this class receives a `ResultSet` that has already been produced, and a statement limit drops the surplus silently. Whoever reads the report then cannot tell a result of exactly that size from one that was cut. Trimming the list after reading would give the right rows but would not spare the memory, which is the main reason for the limit.

So I add a constructor that takes the result set, the query and a maximum, and move the existing body into it. The present constructor with a query delegates to it with a private constant meaning no limit. I also add an overload with just the result set and a maximum, since `TabularResultSet` and `EmbeddedDataResultSet` both build the data without a query and would otherwise have to pass a bare `null`. The existing signatures stay, so every present call still compiles and resolves as before; an `int` parameter cannot compete with a `null` query argument.

For the no-limit constant I choose `Integer.MAX_VALUE` over a marker such as -1. With -1 the check for negative values would need a second condition to recognise the special value, and the meaning of -2 would be open. With the largest `int` the single comparison in the loop serves both cases, and an `ArrayList` of rows runs out of memory before it gets near that size, so unlimited reading is in practice what it is now. The constant can stay private, because a caller who wants everything simply uses the constructors that exist already.

The order inside the loop needs care. The test comes after `next()` has returned true and before the new row array is created: if `_rows.size()` already equals the maximum, there is at least one more row than wanted, so I set the flag and leave the loop. Testing before `next()` would stop one step earlier, but then I would not know whether another row existed, and a result that fits exactly would be indistinguishable from a cut one. The price is one extra cursor step and no extra stored row.

Take a result set of five rows. Under the present lines all five are copied and `getRowCount()` returns 5, with no alternative. With a maximum of 3, the first three passes find sizes 0, 1 and 2 and copy their rows; the fourth `next()` returns true, the size is 3, and the loop ends. `getRowCount()` then returns 3 and `isTruncated()` returns true. With the old constructors the same five rows still give 5, and `isTruncated()` returns false.

Now take a result set of exactly three rows and the same maximum of 3. The fourth `next()` returns false, the body is not entered, and the object holds three rows with `isTruncated()` false, which is the honest answer. A maximum of 0 is also meaningful: it keeps the columns and no rows, and reports a cut as soon as there is a single row. An empty result set with 0 is complete and reports false. I allow 0 for that reason, as a caller may want only the structure.

A negative maximum has no sensible reading. Left unchecked, the size would never equal it, so a miscalculated limit of -5 would quietly mean no limit at all, the opposite of what the caller was after. I throw an `IllegalArgumentException` with the offending value before the metadata is touched, so the result set is untouched when the call is refused. The existing constructors can never hit this check, because they pass the constant.

One consequence for callers is the cursor. Reading to the end leaves it after the last row, while a cut leaves it on the first row that was not taken. I put that in the Javadoc, since someone might want to go on reading from there and would lose a row by calling `next()` first. Closing the result set is not something these constructors take on, and I leave that with the caller.

The written form is the other question. I could record the cut as an attribute in the XML, but that is a saved report format, and other readers of it may not expect anything new. I keep the output as it is, and state in the comment on `write` that a cut is not recorded there. It follows that data read back from an element reports false from `isTruncated()`, even if it was cut when first read, and the getter's comment says so. A caller who has to tell the user should ask before writing.

A test should pin down the boundary above all: five rows with limits of 3, 5 and 6, checking both the row count and the flag, plus a limit of 0 with and without rows. It should check that -1 is refused, that the cursor stands on the fourth row after a cut at 3, and that both existing constructors still deliver all rows with the flag false. Comparing the XML of three rows read without a limit against five rows cut at 3 would confirm that the format has not moved. Whether any caller should adopt a limit, and which one, is a separate decision that I leave open.

@@ -37,9 +37,13 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss:SSSSZ";
 
+    /** The maximum number of rows that stands for reading a result set to its end. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<EmbeddedDataColumn> _columns = new ArrayList<EmbeddedDataColumn>();
     private final List<String[]> _rows = new ArrayList<String[]>();
     private Date _resultSetDate = null;
+    private boolean _truncated = false;
 
     /**
      * Reads embedded data from its element.
@@ -105,6 +109,21 @@
     }
 
     /**
+     * Reads embedded data from at most the given number of rows of a result set. When the result
+     * set has more rows, it is left positioned on the first row that was not taken, and
+     * {@link #isTruncated()} returns true.
+     *
+     * @param resultSet the result set, positioned before its first row.
+     * @param maxRows the maximum number of rows taken; 0 takes the columns only.
+     * @throws SQLException if the result set cannot be read.
+     * @throws IllegalArgumentException if maxRows is negative.
+     */
+    public EmbeddedData(ResultSet resultSet, int maxRows) throws SQLException
+    {
+        this(resultSet, null, maxRows);
+    }
+
+    /**
      * Reads embedded data from the rows of the result set of a query; the labels and formats of
      * the columns come from the query's data items where a column is named after one.
      *
@@ -114,6 +133,27 @@
      */
     public EmbeddedData(ResultSet resultSet, BusinessQuery businessQuery) throws SQLException
     {
+        this(resultSet, businessQuery, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Reads embedded data from at most the given number of rows of the result set of a query; the
+     * labels and formats of the columns come from the query's data items where a column is named
+     * after one. When the result set has more rows, it is left positioned on the first row that
+     * was not taken, and {@link #isTruncated()} returns true.
+     *
+     * @param resultSet the result set, positioned before its first row.
+     * @param businessQuery the query, may be null.
+     * @param maxRows the maximum number of rows taken; 0 takes the columns only.
+     * @throws SQLException if the result set cannot be read.
+     * @throws IllegalArgumentException if maxRows is negative.
+     */
+    public EmbeddedData(ResultSet resultSet, BusinessQuery businessQuery, int maxRows) throws SQLException
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum number of rows: " + maxRows);
+        }
         ResultSetMetaData metaData = resultSet.getMetaData();
         int count = metaData.getColumnCount();
         for (int i = 1; i <= count; i++)
@@ -135,6 +175,12 @@
         }
         while (resultSet.next())
         {
+            if (_rows.size() == maxRows)
+            {
+                // there is at least one row more than wanted
+                _truncated = true;
+                break;
+            }
             String[] row = new String[count];
             for (int i = 1; i <= count; i++)
             {
@@ -215,7 +261,8 @@
     }
 
     /**
-     * Writes the data into an element.
+     * Writes the data into an element. Only the rows held are written; that rows were left out
+     * when the result set was read is not recorded in the element.
      *
      * @param parentElement the EmbeddedData element written into.
      */
@@ -325,6 +372,18 @@
     }
 
     /**
+     * Tells whether the result set had more rows than the maximum it was read with, so that the
+     * rows held are only the first ones.
+     *
+     * @return true if rows were left out; false for data read completely and for data read from
+     *         an element, which does not record it.
+     */
+    public boolean isTruncated()
+    {
+        return _truncated;
+    }
+
+    /**
      * @param row the 0-based row index.
      * @param column the 0-based column index.
      * @return the value as text, null when missing.
